A successful order response can carry several odr elements, each followed by its own detail and combo discount lines. The handler keeps only the last order id and pours every detail id and combo discount id into two flat lists. Earlier order ids are lost, and a caller cannot tell which detail or combo line belongs to which order. Syncing a batch of orders therefore cannot map server ids back to the right local records. All order ids, and each order's own detail and combo ids, should be available. The existing single id and flat lists must stay exactly as they are.

The handler reacts to four element names. A code-0 Sts creates the two flat id lists and sets serverOrderId to an empty string. Each odr element overwrites serverOrderId with its odrId; the comment there says outright that only the last one survives. Each odrDtls or comDtls element appends its id to the matching flat list, and nothing records which odr the line came after. For a response describing one order this is fine. For a response describing several, the information about which ids belong together is gone by the time the parse ends.

The cause is that the handler has no notion of a current order. It keeps no memory of odr elements beyond the latest id, so there is nothing the detail and combo ids could be attached to.

Take a response with a Sts of Code 0, then odr with odrId 11 followed by odrDtls 101 and 102, then odr with odrId 12 followed by odrDtls 201 and comDtls 301. Today getServerOrderId gives "12", getServerOrderDetailsIdList gives [101, 102, 201] and getServerOrderComboDiscountDetailsIdList gives [301]. Order 11 has vanished, and 101 and 102 look as if they might belong to order 12. After the change those three results are identical. In addition, the caller gets the order id list [11, 12], a details map {11: [101, 102], 12: [201]} and a combo map {11: [], 12: [301]}.

The callers in the sync code read getStatus, getServerOrderId and the two flat list getters, and they rely on the current semantics: the last order id, or the empty string when a successful response has no odr. So I leave all of that untouched and add alongside it. One new getter returns every odrId in document order. Two more return maps from order id to that order's detail ids and combo discount ids. I use LinkedHashMap so iteration follows the order in which the odr elements appeared, which is what a caller pairing them with a local batch probably expects.

I considered tying the detail lines to an order by tracking nesting: set the current order when odr starts and clear it in endElement. That works only if odrDtls and comDtls are children of odr. I have not confirmed the response layout, and it is probably flat in at least some responses. Instead I attribute each detail or combo line to the most recently started odr. That gives the same answer whether the lines are nested inside their order or follow it as siblings. endElement can stay as it is. I keep two references, to the current order's detail list and combo list, so the odrDtls and comDtls branches append to them directly without a map lookup.

These new collections are created in the same place as the flat lists, inside the code-0 Sts branch, so they share a lifetime with the existing state. The current-order references are cleared there as well. That way a second successful Sts, or a reused handler, never appends into lists belonging to maps that have just been replaced. An odr that arrives before any code-0 Sts still sets serverOrderId as today. It records nothing in the new collections because they do not exist yet, so the odr branch checks the order id list before touching them. Detail and combo elements that come before any odr land only in the flat lists, since there is no order to attribute them to.

Repeated odrId values need care. The order id list keeps one entry per odr element, which mirrors how the detail list keeps one entry per odrDtls element. The maps merge repeated ids into a single entry: a small static helper fetches the existing list for an id or creates and stores a new one. A missing odrId attribute gives a null id, and LinkedHashMap accepts a null key, so those lines still group under one entry rather than failing. Null detail ids keep their null entries in the per-order lists too, as the existing comment promises for the flat list.

The flat-list behaviour, including its dependence on a code-0 Sts having been seen, does not change. The odrDtls branch still calls add on mServerOrderDetailsIdList exactly as before. I only read the attribute into a local first so the same value reaches both lists. The header comment has to be updated to describe the new collections, and the comment in the odr branch has to say that every odr is now recorded while the single id is still the last one. Two imports are needed, for LinkedHashMap and Map.

A test should parse the two-order example above and check that the three existing getters return exactly what they return today. It should also check the order id list and both maps, including the empty combo list for order 11. It should cover a non-zero Sts: the new getters return null there, as the flat list getters already do. It should cover a repeated odrId whose details merge into one map entry, and a detail line before any odr, which appears in the flat list but in no map entry. Finally, a successful response without any odr should yield an empty order id list and empty maps next to the empty-string order id.

@@ -2,14 +2,18 @@
  * Extracts the server-side identifiers from a SAX-parsed order response: one order id plus the ids
  * of the order's detail lines and combo discount lines. startDocument creates the status. An Sts
  * element with code 0 resets the order id to an empty string and creates the two id lists, which
- * odr, odrDtls and comDtls elements then fill.
+ * odr, odrDtls and comDtls elements then fill. Alongside the single id and the flat lists, every
+ * odrId is recorded in document order, and each detail or combo discount id is also grouped under
+ * the most recently started odr element.
  */
 package com.fennevex.mfclmachanic.XMLparsers;
 
 import com.fennevex.mfclmachanic.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +24,11 @@
 	private String serverOrderId;
 	private List<String> mServerOrderDetailsIdList;
 	private List<String> mServerOrderComboDiscountDetailsIdList;
+	private List<String> mServerOrderIdList;
+	private Map<String, List<String>> mServerOrderDetailsIdsByOrder;
+	private Map<String, List<String>> mServerOrderComboDiscountDetailsIdsByOrder;
+	private List<String> mCurrentOrderDetailsIdList;
+	private List<String> mCurrentOrderComboDiscountDetailsIdList;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -47,18 +56,37 @@
 				serverOrderId = new String();
 				mServerOrderDetailsIdList = new ArrayList<String>();
 				mServerOrderComboDiscountDetailsIdList = new ArrayList<String>();
+				mServerOrderIdList = new ArrayList<String>();
+				mServerOrderDetailsIdsByOrder = new LinkedHashMap<String, List<String>>();
+				mServerOrderComboDiscountDetailsIdsByOrder = new LinkedHashMap<String, List<String>>();
+				mCurrentOrderDetailsIdList = null;
+				mCurrentOrderComboDiscountDetailsIdList = null;
 			}
 
 		} else if (localName.equalsIgnoreCase("odr")) {
-			// If several odr elements appear, the last one's odrId is kept.
+			// Every odr element is recorded; serverOrderId still keeps the last one's odrId.
 			serverOrderId = attributes.getValue("odrId");
+			if (mServerOrderIdList != null) {
+				mServerOrderIdList.add(serverOrderId);
+				mCurrentOrderDetailsIdList = idListForOrder(
+						mServerOrderDetailsIdsByOrder, serverOrderId);
+				mCurrentOrderComboDiscountDetailsIdList = idListForOrder(
+						mServerOrderComboDiscountDetailsIdsByOrder, serverOrderId);
+			}
 		} else if (localName.equalsIgnoreCase("odrDtls")) {
 			// A detail element without odrdtlsId adds a null entry, keeping one list entry per
 			// element.
-			mServerOrderDetailsIdList.add(attributes.getValue("odrdtlsId"));
+			String detailsId = attributes.getValue("odrdtlsId");
+			mServerOrderDetailsIdList.add(detailsId);
+			if (mCurrentOrderDetailsIdList != null) {
+				mCurrentOrderDetailsIdList.add(detailsId);
+			}
 		} else if (localName.equalsIgnoreCase("comDtls")) {
-			mServerOrderComboDiscountDetailsIdList.add(attributes
-					.getValue("comdtlsId"));
+			String comboDetailsId = attributes.getValue("comdtlsId");
+			mServerOrderComboDiscountDetailsIdList.add(comboDetailsId);
+			if (mCurrentOrderComboDiscountDetailsIdList != null) {
+				mCurrentOrderComboDiscountDetailsIdList.add(comboDetailsId);
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -90,4 +118,26 @@
 		return mServerOrderComboDiscountDetailsIdList;
 	}
 
+	public List<String> getServerOrderIdList() {
+		return mServerOrderIdList;
+	}
+
+	public Map<String, List<String>> getServerOrderDetailsIdsByOrder() {
+		return mServerOrderDetailsIdsByOrder;
+	}
+
+	public Map<String, List<String>> getServerOrderComboDiscountDetailsIdsByOrder() {
+		return mServerOrderComboDiscountDetailsIdsByOrder;
+	}
+
+	private static List<String> idListForOrder(
+			Map<String, List<String>> idsByOrder, String orderId) {
+		List<String> ids = idsByOrder.get(orderId);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			idsByOrder.put(orderId, ids);
+		}
+		return ids;
+	}
+
 }
